RetrofitManager repeats itself. Every dialog it shows (the generic error alert, the retry prompt, and the 400, 401 and 426 responses) is built by hand with the same sequence: new builder, title, message, not cancelable, buttons, show. The "call onError if there is one" check is written out three separate times. The request interceptor also sets USER-VERSION twice, then relies on the second call to erase the first.

Please collapse this repetition so each rule lives in one place. Headers, dialog text, buttons, callbacks and retry behaviour must stay exactly as they are today.

Today every dialog in the class is assembled the same way. A new AlertDialog.Builder is created and stored in a local. Then come setTitle, setMessage and setCancelable(false), one or two buttons, and show. That pattern appears in alertDialog, in retryDialog, and three times inside handleSpecificCode for codes 400, 401 and 426. Across those five sites, only the title, the message and the buttons differ. The non-cancelable setting is part of the class's contract, because a dialog that could be dismissed by tapping outside it would let the user escape without the retry, cancel or confirm path running. Right now that contract is re-stated five times, and a sixth dialog could easily forget it.

The second repetition is the null-guarded onError call. The subscriber's onError branch does it when no retry dialog is shown. The retry dialog's cancel button does it. The 400 dialog's confirm button does it. Each is a three-line if block with the same meaning: the caller asked to be told about a failure that ends the request. The callers rely on onError being optional. MessageUtils passes null for both callbacks, and the three-argument overloads pass null too, so the guard has to stay. It just does not need to be copied.

The third repetition is in the interceptor. The builder first calls addHeader("USER-VERSION", ...) and adds four more headers. Then it calls header("USER-VERSION", ...) with the same value, and a comment explains that header() removes the earlier value. The outcome is one USER-VERSION header, placed after the unique key, device, manufacturer and language headers. The first addHeader does nothing except get undone, and the version string is computed twice.

For the dialogs, I considered two shapes. One is a single helper taking title, message, positive text and listener, plus an optional negative text and listener. That would need some sentinel to mean "no negative button", and the 426 dialog's negative button with a null listener would look the same as "absent". The other shape returns the prepared builder and leaves buttons and show() to the caller. AlertDialog.Builder's setters return the builder, so each site becomes one chained expression, and the buttons stay readable next to their lambdas. I prefer the second. It removes exactly the repeated part (construction, title, message, non-cancelable) and leaves each site's real decision visible. I'll call it blockingDialog, since its defining property is that the user cannot dismiss it without choosing.

The message parameter should be a CharSequence. The 400 dialog and the retry dialog pass Strings: the error body, the exception message, or getMessage's result. The 401 and 426 dialogs currently call setMessage with a resource id. AppCompat's builder resolves an id through getText, which keeps any styling in the resource, so at those two sites I pass context.getText(...) rather than getString. That gives the same CharSequence the builder would have looked up itself. The builder's context wraps the caller's context with a theme, but both resolve against the same resources, so the text is identical.

The 400 case needs a little care, because its message comes from a try block. Today the title is set first, then setMessage receives either errorBody().string() or, when that throws IOException, httpException.message(), with the stack trace printed. I keep that logic but move it into a local String that both branches assign, and pass the result into blockingDialog. If something other than IOException escapes, for example a missing error body, it escapes before any dialog is shown, both now and after the change. So nothing observable moves. The confirm button then calls the shared onError helper.

The 401 and 426 cases change only in construction. The 401 confirm still casts the context to RxAppCompatActivity and finishes it without calling onError. The 426 upgrade button still builds the same market intent from the package name, and its cancel button still has a null listener, so it only closes the dialog. The default branch still sets isHandled to false, and the method still returns true for the three handled codes. The method's own comment, "Only the 400 dialog calls onError", therefore stays accurate.

For the callback, a small private notifyError(Action0) holds the null check. In the subscriber, "else if (onError != null) { onError.call(); }" becomes "else { notifyError(onError); }". The branching is the same: when showRetryDialog is false or the context is finishing, the helper runs, and it does nothing for a null callback. The retry dialog's negative button and the 400 confirm button become one-line lambdas calling it. I keep the name generic to this class's role rather than making it a general utility. It exists only to express "the request has ended in failure".

In the interceptor, I drop the first addHeader for USER-VERSION and keep the header() call at the end. I keep header() rather than switching to addHeader because header() also replaces any USER-VERSION the original request might already carry. I keep it last because that is where the header has always ended up in the built request. Both the set of headers and their order on the wire stay the same. The comment above that call currently says header() avoids the two headers addHeader would leave. That explanation describes a duplication that no longer exists, so I rewrite it to say why header() is used and why it comes last.

Take a concrete case: an HttpException with code 503 and showRetryDialog true, on an activity that isn't finishing. handleSpecificCode hits the default branch and returns false. The retry dialog is built with title request_retry and message e.getMessage(), because getMessage has no case for 503. It is not cancelable and has retry and cancel buttons. Pressing cancel with a non-null onError calls it once. After the change, blockingDialog produces the same title, message and cancelable flag, the chained buttons match, and cancel goes through notifyError, which calls onError once. Pressing retry still calls process with alert and retry on and the original progress flag.

A second case is the test's path: Observable.error(e) with a null onSuccess, a counting onError, and showAlertDialog false. showRetryDialog is then false, and if e is not an HttpException the subscriber goes straight to the else branch. Today that branch checks onError and calls it, so the counter rises by one. After the change, notifyError does the same check and call, so the counter still rises by one. With an HttpException of 401, handleSpecificCode shows the banned dialog and returns true, the subscriber returns, and the counter stays unchanged in both versions.

getMessage can return null when an exception has no message. Previously that null went straight into setMessage. Now it goes into blockingDialog's CharSequence parameter and then into setMessage, which accepts null just the same. alertDialog keeps its signature and its documented behaviour: error title, the given message, a confirm button that only closes it. It is private and currently unused, but I leave it in place and route it through the helper so it follows the same rules as the others.

Nothing public changes. getChattingServerApi, every process and processWithProgress overload, and their parameter lists stay as they are, so the activities, dialogs and widgets that call them compile and behave unchanged. No new import is needed, because the helpers use only AlertDialog.Builder, Context, CharSequence and Action0, which the file already has.

A test should pin down the two things most likely to drift. With showAlertDialog false and a plain exception, onError is called exactly once. With a null onError on the same path, nothing throws. For dialogs, a test on an activity could check that the retry dialog and the 400, 401 and 426 dialogs are all non-cancelable and carry the expected titles. On the network side, a request through the interceptor should carry exactly one USER-VERSION header, with the version code as its value.

@@ -73,14 +73,12 @@
                     // preferred language, with "none" passed as the default.
                     Request original = chain.request();
                     Request.Builder requestBuilder = original.newBuilder();
-                    requestBuilder.addHeader("USER-VERSION",String.valueOf(VersionUtils.getVersionCode()));
                     requestBuilder.addHeader("USER-UNIQUE-KEY", UserContext.getUserUniqueKey());
                     requestBuilder.addHeader("USER-DEVICE", Build.DEVICE);
                     requestBuilder.addHeader("USER-MANUFACTURER", Build.MANUFACTURER);
                     requestBuilder.addHeader("USER-LANGUAGE", SrPreference.getString(SrPreference.PRIORITY_LANGUAGE, "none"));
-                    // header() removes existing values of the name before setting it, so the
-                    // request ends up with one USER-VERSION header instead of the two that
-                    // addHeader would leave.
+                    // header() replaces any USER-VERSION the original request already carries,
+                    // so exactly one goes out; it is set last, after the other headers.
                     requestBuilder.header("USER-VERSION", String.valueOf(VersionUtils.getVersionCode()));
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
@@ -189,8 +187,8 @@
                         // straight to onError.
                         if (showRetryDialog && isAvailable(context)) {
                             retryDialog(context, observable, onSuccess, onError, showProgressDialog, (Exception) e);
-                        } else if (onError != null) {
-                            onError.call();
+                        } else {
+                            notifyError(onError);
                         }
                     }
 
@@ -209,12 +207,29 @@
      * Shows a non-cancelable error dialog whose confirm button only closes it.
      */
     private static void alertDialog(Context context, String message) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(R.string.error);
-        alertDialog.setMessage(message);
-        alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(R.string.confirm, null);
-        alertDialog.show();
+        blockingDialog(context, R.string.error, message)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
+    }
+
+    /**
+     * Starts every dialog this class shows: the given title and message, and not cancelable, so
+     * the user has to pick one of the buttons the caller adds before calling show.
+     */
+    private static AlertDialog.Builder blockingDialog(Context context, int titleId, CharSequence message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /**
+     * Tells the caller that the request has ended in failure, if the caller asked to be told.
+     */
+    private static void notifyError(Action0 onError) {
+        if (onError != null) {
+            onError.call();
+        }
     }
 
     /**
@@ -224,17 +239,10 @@
      * onError.
      */
     private static <T> void retryDialog(Context context, Observable<T> observable, Action1<T> onSuccess, final Action0 onError, boolean showProgressDialog, Exception e) {
-        AlertDialog.Builder retryDialog = new AlertDialog.Builder(context);
-        retryDialog.setTitle(R.string.request_retry);
-        retryDialog.setMessage(getMessage(e));
-        retryDialog.setCancelable(false);
-        retryDialog.setPositiveButton(R.string.retry, (dialog, which) -> process(context, observable, onSuccess, onError, true, showProgressDialog, true));
-        retryDialog.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            if (onError != null) {
-                onError.call();
-            }
-        });
-        retryDialog.show();
+        blockingDialog(context, R.string.request_retry, getMessage(e))
+                .setPositiveButton(R.string.retry, (dialog, which) -> process(context, observable, onSuccess, onError, true, showProgressDialog, true))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> notifyError(onError))
+                .show();
     }
 
     /**
@@ -245,50 +253,39 @@
         boolean isHandled = true;
         switch (httpException.code()) {
             case 400: {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setTitle(R.string.bad_request);
+                String message;
                 try {
                     // The server's error body is shown as the message; if reading it throws, the
                     // exception's own message is used instead.
-                    alertDialog.setMessage(httpException.response().errorBody().string());
+                    message = httpException.response().errorBody().string();
                 } catch (IOException e) {
-                    alertDialog.setMessage(httpException.message());
+                    message = httpException.message();
                     e.printStackTrace();
                 }
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    if (onError != null) {
-                        onError.call();
-                    }
-                });
-                alertDialog.show();
+                blockingDialog(context, R.string.bad_request, message)
+                        .setPositiveButton(R.string.confirm, (dialog, which) -> notifyError(onError))
+                        .show();
             }
             break;
             case 401: {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setTitle(R.string.banned_user);
-                alertDialog.setMessage(R.string.banned_user_description);
-                alertDialog.setCancelable(false);
                 // Confirming closes the current activity. The cast requires the context to be an
                 // RxAppCompatActivity, and onError is not called.
-                alertDialog.setPositiveButton(R.string.confirm, (dialog, which) -> ((RxAppCompatActivity) context).finish());
-                alertDialog.show();
+                blockingDialog(context, R.string.banned_user, context.getText(R.string.banned_user_description))
+                        .setPositiveButton(R.string.confirm, (dialog, which) -> ((RxAppCompatActivity) context).finish())
+                        .show();
             }
             break;
             case 426: {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setTitle(R.string.need_upgrade);
-                alertDialog.setMessage(R.string.need_upgrade_descrption);
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton(R.string.upgrade, (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Opens the app's store listing via a market URI built from its own package
-                    // name; cancel only closes the dialog.
-                    intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                    context.startActivity(intent);
-                });
-                alertDialog.setNegativeButton(R.string.cancel, null);
-                alertDialog.show();
+                blockingDialog(context, R.string.need_upgrade, context.getText(R.string.need_upgrade_descrption))
+                        .setPositiveButton(R.string.upgrade, (dialog, which) -> {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            // Opens the app's store listing via a market URI built from its own
+                            // package name; cancel only closes the dialog.
+                            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+                            context.startActivity(intent);
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
             }
             break;
             default: {
